On the settings screen, tapping the QQ or Sina weibo row while that account is bound unbinds it immediately. The toggle flips off and the stored token and its expiry are thrown away, with no chance to back out. A stray tap on either row forces the user through the whole authorization flow again. Unbinding should ask for confirmation first. Only if the user agrees should the account be released. Cancelling should leave the token and the toggle exactly as they were. Binding an unbound account should keep working as it does now.

Both weibo rows go through the shared `click` listener. Tag "22" calls `bindQqWbProcess` and tag "33" calls `bindSinaWbProcess`. Each method branches on its cached flag, `bindQqWb` or `bindSinaWb`, which `onResume` sets from whether a token string is stored. When the flag is true, the method does three things in a row. It sets the check image to `toggle_off`, clears the flag, and calls `WeiBoUtil.saveTokenDataToSharedPreferences` with nulls for both the token key and its "OutTime" key.

Nothing stands between the tap and the loss of the token. Binding is the expensive direction, since it opens `WeiBoActivity` for authorization. Unbinding is the cheap, destructive direction, and it is the one that happens without a prompt. That is backwards for a toggle row that covers the full width of the screen.

What I want is a confirmation step that wraps only the unbinding branch. The user sees a dialog naming the account. The existing three statements run when the positive button is pressed. A negative button or a back-press does nothing. The else branch stays as it is, so binding still sets the toggle on optimistically and starts `WeiBoActivity` with the same extras.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button takes a `DialogInterface.OnClickListener`. Both classes come from the platform and need two new imports, placed before `android.content.Intent` to keep the import block in order.

Both methods need exactly the same dialog. The only difference is the label and what runs afterwards, so I write one private helper that takes a label and a `Runnable`. Each method then hands it a `Runnable` holding the statements it already has. I considered a helper that takes the token key names and does the clearing itself. I rejected it because it would duplicate the image-view and flag handling that each method owns, and would push the methods' own state into a parameter list.

The `Runnable` keeps the original order of image, flag, then preference write, and keeps the existing comment about storing nulls. For the labels I use the same Chinese names the file's comments already use for the two rows. The button texts are plain literals, because there is no string resource to lean on here.

The key behavioural change is timing. Today the flag and the toggle change in the same call as the tap. Afterwards they change only when the positive button is clicked. Between the tap and the choice, `bindSinaWb` (or `bindQqWb`) is still true and the toggle still shows on, which is correct because the token is still stored.

If the user taps the row again while the dialog is open, the flag is still true, so a second dialog can stack up. Confirming both just stores nulls twice, which is harmless. A dialog does not pause the activity, so `onResume` does not run while it is showing and cannot overwrite the flag behind it. After a real confirmation, the next `onResume` reads a null token and probably keeps the toggle off, as it does today.

As an example, take a stored `SinaToken` of "abc" and a tap on the Sina row. Under the present lines, `sinaWbCheck` shows `toggle_off`, `bindSinaWb` becomes false and `SinaToken` becomes null, all at once. Under the new lines, the tap only shows the dialog. Pressing cancel leaves `SinaToken` as "abc", `bindSinaWb` true and the toggle on. Pressing the positive button produces the same end state as today's single tap. With no stored `qqToken`, a tap on the QQ row is identical before and after: the toggle goes on and `WeiBoActivity` starts with `weiboName` "qqweibo".

The existing test path clicks `sinaWeiBoLayoutView`, probably with no token stored, so it still reaches `WeiBoActivity`. A new test should store a token, click the row, and assert that a dialog is showing and the preference is untouched. Pressing the negative button should leave the token and the `toggle_on` image. Pressing the positive button should leave both keys null and the image `toggle_off`. The same checks should run for the QQ row. The javadoc on `bindQqWbProcess`, which says it works like `bindSinaWbProcess` with the QQ keys, stays true, because both methods get the same treatment.

@@ -7,6 +7,8 @@
  */
 package com.selvotro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,6 +152,23 @@
 			imageView.setImageResource(R.drawable.toggle_on);
 		else
 			imageView.setImageResource(R.drawable.toggle_off);
+	}
+
+	/**
+	 * Asks before a bound weibo account is released. onConfirm runs only when the user agrees,
+	 * so cancelling keeps the stored token and the toggle untouched.
+	 */
+	private void confirmUnbindWeibo(String weiboLabel, final Runnable onConfirm) {
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + weiboLabel + "的绑定吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -198,11 +217,18 @@
 
 	protected void bindSinaWbProcess() {
 		if (bindSinaWb) {
-			sinaWbCheck.setImageResource(R.drawable.toggle_off);
-			bindSinaWb = false;
-			// Unbinding clears both the token and its expiry by storing nulls.
-			WeiBoUtil.saveTokenDataToSharedPreferences(MoreActivity.this,
-					"SinaToken", null, "SinaTokenOutTime", null);
+			// Nothing changes until the user confirms the unbinding.
+			confirmUnbindWeibo("新浪微博", new Runnable() {
+
+				@Override
+				public void run() {
+					sinaWbCheck.setImageResource(R.drawable.toggle_off);
+					bindSinaWb = false;
+					// Unbinding clears both the token and its expiry by storing nulls.
+					WeiBoUtil.saveTokenDataToSharedPreferences(MoreActivity.this,
+							"SinaToken", null, "SinaTokenOutTime", null);
+				}
+			});
 		} else {
 			sinaWbCheck.setImageResource(R.drawable.toggle_on);
 			// The toggle shows on before authorization finishes. If no token is saved, onResume
@@ -254,10 +280,16 @@
 	 */
 	protected void bindQqWbProcess() {
 		if (bindQqWb) {
-			qqWbCheck.setImageResource(R.drawable.toggle_off);
-			bindQqWb = false;
-			WeiBoUtil.saveTokenDataToSharedPreferences(MoreActivity.this,
-					"qqToken", null, "qqTokenOutTime", null);
+			confirmUnbindWeibo("QQ微博", new Runnable() {
+
+				@Override
+				public void run() {
+					qqWbCheck.setImageResource(R.drawable.toggle_off);
+					bindQqWb = false;
+					WeiBoUtil.saveTokenDataToSharedPreferences(MoreActivity.this,
+							"qqToken", null, "qqTokenOutTime", null);
+				}
+			});
 		} else {
 			qqWbCheck.setImageResource(R.drawable.toggle_on);
 			bindQqWb = true;
